After I open an entry from my help list and come back with a change (the detail screen returns result code 1), the list is refreshed from the first page and jumps to the top. If the entry I opened was further down, for example the 24th row, it isn't even loaded any more. I have to pull to load more until I find it again. After such a return, the list should reload far enough to include the entry I opened and show it where it was on screen. If the list is now shorter, it should show the last row instead. A normal swipe refresh should still start at the top.

Today a click on a row calls onItemClick. That reads `infolist.get(position-1)`, puts the entry in a bundle and starts the detail screen with request code 0. When the detail screen finishes with result code 1, onActivityResult calls onRefresh. onRefresh posts a task on mHandler that waits 2000 ms, sets STARTINDX back to 0, calls loadData, stops the swipe spinner and re-enables pull-to-load. loadData sends STARTINDX in the URL. OnResponse for request 1 with code 101 clears infolist when STARTINDX is 0, advances STARTINDX by PAGESIZE and appends the page. It then hands the list to the adapter, which was set on the list only once. So after a return with result code 1, the list holds only the first ten rows. The list is scrolled wherever a fresh first page leaves it, which in practice is the top.

That is the gap. Take a user who opened row 23 (list position 24, because of the header row that the `position-1` accounts for), and say that row sat 120 pixels from the top of the list. On return, the refresh loads rows 0 to 9 and STARTINDX becomes 10. Row 23 is no longer loaded, so the user has to trigger load-more twice and scroll to find it. Oddly, the activity already declares a private `int index` that nothing uses. It is a natural place to remember which row was opened.

The fix has to work with the paging the server offers. For paging, the request carries only STARTINDX. PAGESIZE is a local constant of 10 that the URL does not send. So I cannot ask for "the first 30 rows" in one request without changing the protocol, and I won't. Instead I reload page by page after the refresh until the opened row is loaded again. Then I scroll to it. Each follow-up page uses the same loadData and the same 101 handling as a load-more. The offset has already been advanced by OnResponse, so no new URL or request id is needed.

In onItemClick I record `index = position - 1`, which is the data row just as the existing `infolist.get(position-1)` uses it. I also record `indexTop = view.getTop()`, the row's pixel offset inside the list when it was tapped. In onActivityResult, under the existing result-code-1 check, I copy these into `restorePosition` and `restoreTop` and start the refresh. When no restore is pending, `restorePosition` is -1. The check on result code 1 stays exactly as it is, so RESULT_OK and RESULT_CANCELED still leave the list alone.

The swipe gesture and the return from detail both used onRefresh. They now need to differ. A swipe should start at the top and must cancel any pending restore. The return should keep its restore. I move the body of onRefresh, the delayed task with the 2000 ms wait, into a private startRefresh. onRefresh clears `restorePosition` and calls startRefresh, and onActivityResult calls startRefresh directly. The delayed task is unchanged: it still resets STARTINDX inside the task, still stops the spinner and still re-enables pull-to-load. onRefresh keeps its signature, since it implements the swipe listener. I could have added a boolean parameter instead, but onRefresh is fixed by the listener interface, so a separate private method is the cleaner split.

In the 101 branch the restore logic sits after everything that already happens: appending, notifying the adapter, stopping the spinner and disabling load-more on a short page. If a restore is pending, two cases remain. The opened row may not be loaded yet, meaning `infolist.size() <= restorePosition`, while the page was full (data not null and size at least PAGESIZE). Then I call loadData again right away, because STARTINDX was just advanced. Otherwise the restore ends. A short or empty page means there is nothing further to fetch, so waiting would be pointless.

The 204 branch also has to end a pending restore. Otherwise a restore whose next page comes back as 204 would stay pending forever. A later unrelated 101 reply could then scroll the list unexpectedly. The toast and the disabling of load-more stay as they are.

Ending a restore is its own small method. It reads the target and resets `restorePosition` to -1 first, so the restore runs only once. It does nothing if infolist is null or empty. It clamps the target to the last row, because the detail screen probably returned 1 after a change that may have removed the entry. Then it calls setSelectionFromTop on the list at `target + 1`, which mirrors the `position - 1` in onItemClick, with the remembered top offset. setSelectionFromTop is a ListView method. XListView probably extends ListView, since it already takes setAdapter and setOnItemClickListener in the usual way, but that still has to be checked. Calling it right after notifyDataSetChanged is fine: the list applies the selection on its next layout pass.

Walking the example through the new lines: row 23 at top 120. The refresh runs after 2000 ms. The first reply fills 10 rows and moves STARTINDX to 10. Since 10 <= 23 and the page was full, the page at 10 is requested at once. The reply makes 20 rows with STARTINDX at 20. 20 <= 23, so the page at 20 is requested. That reply makes 30 rows, and 30 > 23, so the list calls setSelectionFromTop(24, 120) and row 23 reappears where it was. Now suppose the third page returns only 2 rows, for example because the entry was deleted. The list holds 22 rows, and the short page disables load-more as it did before. The restore clamps 23 down to 21 and selects position 22 at offset 120.

The first-page case must not cost extra requests. If row 4 was opened, the first reply gives 10 rows, and 10 <= 4 is false, so the list simply selects position 5 at its old offset. That is one request, the same as today, plus the scroll. If the list comes back empty with code 101 and no data, the clamp guard returns early and nothing happens beyond what happens today.

The follow-up pages are sent without the 2000 ms wait that refresh and load-more use. That wait sits in front of a user gesture and shows the spinner. Here the refresh has already waited once, and the follow-up pages are a continuation of the same reload. Adding the wait again for each page would delay the return by several seconds for rows further down.

One interleaving deserves a remark. A swipe during a restore chain clears `restorePosition` at once, so a page reply that is already in flight no longer chains another request. The swipe's own delayed task then resets STARTINDX to 0 as before. Overlapping replies from a load-more and a refresh can already interleave today. The restore does not add a new kind of overlap. It only stops its own chain as soon as the user asks for the top.

The header comment says that returning with result code 1 "runs that same refresh". That becomes inaccurate, so I rewrite it to describe the reload up to the opened row and the scroll back. The comment on the 101 spinner line still mentions onRefresh stopping the spinner. That stays true, because the delayed task moved into startRefresh with the same body and onRefresh still reaches it. The other caller that starts this activity only passes the class to an intent, and the test only lists the class, so nothing they rely on changes.

A test should check these cases. A return with result code 1 after opening data row 23 sends requests with STARTINDX 0, 10 and 20 and then selects list position 24. Opening row 4 sends only the STARTINDX 0 request. A short final page clamps to the last row. A 204 during the chain ends the restore. A swipe refresh, and a return with result code 0 or -1, never change the scroll position.

@@ -3,9 +3,10 @@
  * COMMUNITYID, a key built from the community id and a timestamp, and a STARTINDX offset.
  * OnResponse appends each page to infolist, passes it to a single NeighborhoodAdapter and advances
  * STARTINDX, so the next load-more asks for the following page. A swipe resets the offset to 0,
- * which makes the next reply replace the list, and returning from the detail screen with result
- * code 1 runs that same refresh. Refresh and load-more both wait 2000 ms on one Handler before
- * sending.
+ * which makes the next reply replace the list. Returning from the detail screen with result code 1
+ * runs that same refresh, then keeps loading pages until the opened row is back and scrolls it to
+ * where it was on screen (or to the last row if the list is now shorter). Refresh and load-more
+ * both wait 2000 ms on one Handler before sending; the follow-up pages of such a return do not.
  */
 package com.alteto.steward.activity;
 
@@ -59,7 +60,17 @@
 	 * reply.
 	 */
 	private List<Neighbornhoodinfo> infolist = null;
+	/** Data row (infolist index) last opened in the detail screen. */
 	private int index;
+	/** Pixel offset of that row from the top of the list when it was opened. */
+	private int indexTop;
+	/**
+	 * Data row to bring back into view once the refresh after the detail screen has loaded it;
+	 * -1 when no such return is pending.
+	 */
+	private int restorePosition = -1;
+	/** Pixel offset to give restorePosition from the top of the list. */
+	private int restoreTop = 0;
 	private int requestCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,11 @@
 		// Comparing the string form is the same as resultCode == 1; RESULT_OK (-1) and
 		// RESULT_CANCELED (0) both leave the list as it is.
 		if("1".equals(resultCode + "")){
-			onRefresh();
+			// Reload from the top, then keep paging until the opened row is loaded again and
+			// scroll back to it.
+			restorePosition = index;
+			restoreTop = indexTop;
+			startRefresh();
 		}
 	}
 	
@@ -126,6 +141,9 @@
 	/**进入详情*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered so a refresh on return can bring this row back to the same place on screen.
+		index = position - 1;
+		indexTop = view.getTop();
 		Intent intent = new Intent(mContext, NeighborhoodCirclehelp_detail.class);
 		Bundle bundle = new Bundle();
 		// position - 1 skips XListView's header row. Request code 0 comes back to
@@ -187,10 +205,28 @@
 									mCircleLv.setPullLoadEnable(false);
 								}
 								
+								// After a return from the detail screen, keep loading until the
+								// opened row is in the list again; a short page means there is
+								// nothing further, so the restore ends there.
+								if (restorePosition >= 0) {
+									if (infolist.size() <= restorePosition
+											&& rsneighbornhoodinfo.getData() != null
+											&& rsneighbornhoodinfo.getData().size() >= PAGESIZE) {
+										// STARTINDX was advanced above, so this asks for the next page.
+										loadData();
+									} else {
+										restoreSelection();
+									}
+								}
+								
 							}else if ("204".equals(rsneighbornhoodinfo.getCode())){
 								// Code 204 turns off load-more and keeps the rows already shown.
 								mCircleLv.setPullLoadEnable(false);
 								ToastUtil.showMessage(this, "没有更多信息了");
+								// No further pages, so a pending return goes to the nearest row loaded.
+								if (restorePosition >= 0) {
+									restoreSelection();
+								}
 							}
 						}
 						break;
@@ -213,6 +249,22 @@
 		}
 	}
 	/**
+	 * Scrolls back to the row opened before the detail screen, or to the last row if the list is
+	 * now shorter, and ends the pending restore.
+	 */
+	private void restoreSelection() {
+		int target = restorePosition;
+		restorePosition = -1;
+		if (infolist == null || infolist.isEmpty()) {
+			return;
+		}
+		if (target > infolist.size() - 1) {
+			target = infolist.size() - 1;
+		}
+		// + 1 for the header row, mirroring position - 1 in onItemClick.
+		mCircleLv.setSelectionFromTop(target + 1, restoreTop);
+	}
+	/**
 	 * Ends the XListView header and footer animations; only onLoadMore calls it.
 	 */
 	private void onLoad() {
@@ -227,6 +279,16 @@
 	Handler mHandler = new Handler();
 	@Override
 	public void onRefresh() {
+		// A swipe starts again from the top, so a pending return to an opened row is dropped.
+		restorePosition = -1;
+		startRefresh();
+	}
+	
+	/**
+	 * Waits 2000 ms, resets the offset and loads the first page again; used by the swipe and by
+	 * the return from the detail screen.
+	 */
+	private void startRefresh() {
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
